Several checks in the cart, payment and recharge tests can pass, or fail in the wrong place, without proving what they claim. If the wait in the unreachable-server step runs out, later requests stay offline. A rejected recharge amount is checked only by its toast, the unpaid recharge is never confirmed to exist, and reopening a paid order only has to close the screen. A cart row left behind by the set-up goes unnoticed too. Make each of these steps confirm the server's state and always restore connectivity, without loosening any existing check.

The weakness is the same in several tests: a step makes a claim about the server, but the line that follows looks at something weaker, such as a toast, a closing screen or a list that merely lacks an entry. When the claim is broken, the test either stays green or fails somewhere unrelated. I want each of these steps to look at the thing it talks about.

The offline step is the clearest defect. It calls offline(true), clicks the add button, waits for the row to read "3", and only then calls offline(false). The comment says connectivity comes back before any assertion, so a failure cannot leave later requests offline. But the wait is itself a point of failure. If the row stays at "4", the wait presumably gives up with an exception, offline(false) is skipped, and whatever runs next may start without a connection. A finally block makes the comment's promise true; moving the restore line earlier would not, because the request has to fail while the connection is still down.

The condition of that wait is also thin. The row reads "3" before the click as well as after the rollback, so the count alone cannot tell a rolled-back change from a click that did nothing. At present the toast is asserted straight after the count matches, which assumes the toast is always raised no later than the rollback. I fold the toast text into the wait, so both conditions must hold together and their order no longer matters. The text is still required exactly; a wrong one now shows up as a wait that runs out instead of a comparison message, which I accept in exchange for removing the ordering assumption.

Once the connection is back I also read the server's row. With the present lines, a change that somehow reached the server while the view rolled back to 3 would pass: the row shows "3", the toast matches, and nobody asks the server. With the new lines that case gives 4 against an expected 3 and fails. This read has to come after the finally block, since it is a request of its own.

The deletion at the end of the same test has a smaller gap. It checks that one row remains on the server, while the name is checked only in the list on screen. If the server dropped the wrong row, the length would still be 1. The two rows differ in their count: the deleted one holds 3 shares and the other holds 1. Reading num from the remaining row therefore tells them apart, and I do not need to rely on any field of the server's answer that this test does not already use.

Reopening the pay screen for a paid order currently ends with a wait for the screen to finish. A successful payment finishes the screen as well, so a second charge followed by a close would satisfy it. Suppose the balance was 500 before the test and the order costs 2. The right outcome is 498, and a double charge gives 496; today both pass this last step. Comparing the balance with before - 2 again rejects 496. I ask for the lucky codes once more too, because a repeated sale could hand out extra codes, and two shares must still mean two codes.

In the recharge test, pressing pay with no amount chosen is checked only by the toast asking for one. An order sent anyway would go unseen. The account is shared, so I cannot assume what its last order is; I read it before the click and require the same answer afterwards. The comparison is by description, so an unwanted order that happened to read exactly the same as the previous one would slip through, but an order with no chosen amount is unlikely to look like that.

The zero amount has the same problem, with a twist. The wait for the rejection toast returns, and the test goes on to type 7 and pay. If zero had been sent, the later order would simply become the last one and hide it. So the check belongs between the two: at that moment the last order must still be "recharge 50.00 wxpay unpaid". With the present lines a stray zero order goes unnoticed; with the new lines the comparison sees a different description and fails.

Reading the last order immediately after the toast would not be enough, because a request may still be on its way when the toast appears. I add a small helper that idles the main looper, sleeps for a second of real time and idles again. The first idle lets anything already posted go out, the sleep lets it reach the stub, and the second idle runs whatever the answer posts back. Polling does not fit here, since the wanted outcome is that nothing happens. The cost is about two extra seconds in one test.

The records test posts a recharge of 20 and later relies on it being left out of the list. If that post were refused, the list would lack the entry for the wrong reason. I check the last order right after the post: its type is recharge, its amount is 20 and its state is unpaid. I compare the amount as a number, because this post sends "20" and I do not want the check to depend on how many decimals the stub records. The channel is not what this step is about, so I leave it out.

The cart set-up helper ignores the server's answer to the deletion. A row that survives would show up later as a wrong item count or total, far from the cause. I read the cart again and require zero rows, with a message that says what went wrong. The cart reader treats a refused request as an empty cart, so this does not catch an invalid session, but it does catch rows that are left over. The comment about the ignored answer changes to say why it is not read.

Nothing here should need a change in the screens under test, provided they behave as the comments already describe. The things to watch when the suite runs are the offline step, where the toast and the count must both hold at one moment, and the first recharge check, which relies on the stub answering for the shared account before this test has made any order; the seed probably provides one, and a null would compare equal to a null anyway.

@@ -156,14 +156,20 @@
 
 		// with the server unreachable the change fails: the row goes back to the server's count
 		offline(true);
-		row(list, 0).findViewById(R.id.cart_add_button).performClick();
-		// The view first shows the optimistic 4, then returns to the server's 3 once the request
-		// fails.
-		await(() -> text(row(list, 0), R.id.cart_num_textview).equals("3"));
-		// Connectivity is restored before any assertion, so a failure here cannot leave later
-		// requests offline.
-		offline(false);
-		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		try {
+			row(list, 0).findViewById(R.id.cart_add_button).performClick();
+			// The view first shows the optimistic 4, then returns to the server's 3 once the
+			// request fails. The count reads 3 before the click as well, so the failure toast is
+			// awaited together with it.
+			await(() -> "网络未连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())
+					&& text(row(list, 0), R.id.cart_num_textview).equals("3"));
+		} finally {
+			// Connectivity is restored even when the wait above fails, so a failure here cannot
+			// leave later requests offline.
+			offline(false);
+		}
+		// The failed change never reached the server, which still holds 3 shares.
+		assertEquals(3, cart(sid).getJSONObject(0).getInt("num"));
 
 		main.findViewById(R.id.tv_detail_delete).performClick();
 		row(list, 0).findViewById(R.id.rl_detail_item).performClick();
@@ -173,7 +179,11 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("4L 智能电饭煲", text(row(list, 0), R.id.tv_detailed_commodity_name));
 		assertEquals("共1件商品，", text(main, R.id.tv_detailed_total));
-		assertEquals(1, cart(sid).length());
+		JSONArray left = cart(sid);
+		assertEquals(1, left.length());
+		// The deleted row held 3 shares and the other one holds 1, so the count tells which of the
+		// two the server kept.
+		assertEquals(1, left.getJSONObject(0).getInt("num"));
 	}
 
 	@Test
@@ -257,6 +267,12 @@
 		// paid, and the screen finishes itself.
 		SumbitOrderActivity again = payScreen(info).get(); // the state check closes a paid order's screen
 		await(again::isFinishing);
+		// A successful payment finishes the screen too, so finishing alone does not show that the
+		// order was left as it was: the balance is charged once, and no more codes are issued.
+		assertEquals(before - 2, balance(PAYER), 0.001);
+		JSONObject codesAfter = new JSONObject(post("Buy/personViewNumber",
+				"session_id=" + sid + "&nper_id=" + nper + "&order_id=" + info.order_id)).getJSONObject("info");
+		assertEquals(2, codesAfter.getJSONArray("code_list_arr").length());
 	}
 
 	@Test
@@ -315,8 +331,13 @@
 		RechargeActivity recharge = meTabOpens(main, R.id.me_recharge, RechargeActivity.class);
 		// The recharge layout is filled after setup, so the pay button is awaited before use.
 		await(() -> recharge.findViewById(R.id.btn_recharge_pay) != null);
+		// The account is shared, so its last order is read first; paying with no amount chosen
+		// must leave it the last one.
+		String last = ShopServer.lastOrder(PAYER);
 		recharge.findViewById(R.id.btn_recharge_pay).performClick();
 		assertEquals("请选择要充值的金额！", ShadowToast.getTextOfLatestToast());
+		letLateRequestsArrive();
+		assertEquals(last, ShopServer.lastOrder(PAYER));
 
 		// The second preset amount, 50, is sent over the default WeChat channel.
 		recharge.findViewById(R.id.btn_recharge_two).performClick();
@@ -332,6 +353,10 @@
 		recharge.findViewById(R.id.rb_payment_alipay).performClick();
 		recharge.findViewById(R.id.btn_recharge_pay).performClick();
 		await(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		// The 50 sent before is still the last order. This is checked before the 7 is sent, which
+		// would hide an order made for the zero.
+		letLateRequestsArrive();
+		assertEquals("recharge 50.00 wxpay unpaid", ShopServer.lastOrder(PAYER));
 		// The typed field stays selected, so only its text changes; 7 goes out as "7.00" over
 		// Alipay.
 		typed.setText("7");
@@ -350,6 +375,11 @@
 		// A WeChat recharge of 20 is created on the server and never paid, so the records list
 		// must leave it out.
 		post("Order/wxpayCharge", "session_id=" + AppPrefs.getInstance(main).getUserSid() + "&money=20"); // stays unpaid
+		// The recharge must exist on the server, or its absence from the list would prove nothing.
+		String[] made = ShopServer.lastOrder(PAYER).split(" ");
+		assertEquals("recharge", made[0]);
+		assertEquals(20, Double.parseDouble(made[1]), 0.001);
+		assertEquals("unpaid", made[3]);
 		MeActivity records = meTabOpens(main, R.id.rl_me_recharge_record, MeActivity.class);
 		await(() -> records.findViewById(R.id.lv_recharge_list) != null
 				&& ((ListView) records.findViewById(R.id.lv_recharge_list)).getAdapter() != null);
@@ -434,9 +464,21 @@
 	/** Empties the signed-in user's cart on the server (set-up) and answers the session. */
 	private static String emptyCart(MainActivity main) throws Exception {
 		String sid = AppPrefs.getInstance(main).getUserSid();
-		// With an empty cart, "[]" is posted; the stub's answer is ignored either way.
+		// With an empty cart, "[]" is posted; the stub's answer is not read, because the cart
+		// itself is checked next.
 		post("Cart/deleteCart", "session_id=" + sid + "&cart_id=" + cartIds(sid));
+		// A row left here would otherwise show up later as a wrong item count or total.
+		assertEquals("rows left in the cart", 0, cart(sid).length());
 		return sid;
+	}
+
+	/** Gives a request that should not have been sent the time to reach the server. */
+	private static void letLateRequestsArrive() throws Exception {
+		// The first idle sends what is already posted, the sleep is real time for the stub, and
+		// the second idle runs what an answer posts back.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A local cart row as the home grid's add button saves it while logged out. */
